Settings can be opened on a particular screen, but always at the top of its list. Code that sends someone there to change one specific setting leaves them to scroll and search for it. The caller should optionally be able to say which preference to bring into view when the screen first opens. Callers that do not ask for this must see no difference.

When savedInstanceState is null, the activity picks a fragment from target and passes it straight into transaction.replace. The only public extra in the companion object is PREF_TARGET, an Int holding a SettingsTarget ordinal. That is enough to choose a screen, but it cannot point at anything inside the screen. The new fragment is also never held in a variable, so nothing can be asked of it before the transaction commits.

I add a second, optional extra, PREF_SCROLL_TO_KEY, which holds the key of a preference as a String. PreferenceFragmentCompat already offers scrollToPreference, which takes such a key. When the list does not exist yet, it keeps the request and carries it out once the view is created, so I can call it before the transaction and need no lifecycle callback. The alternative is to encode the row in PREF_TARGET, but its ordinals name whole screens, and callers such as EditProfileClickListener pass them today. Another way is to hand the key over as fragment arguments, but then every settings fragment would need its own code to read them.

To make the call, I store the result of the when expression in a local fragment and pass that to replace, still with a null tag. The mapping from target to fragment stays as it is. I use a safe cast to PreferenceFragmentCompat, because some of these screens may be built on a plain Fragment; that has to be checked for each class. On such a screen the key has no effect, and the screen opens normally.

The request belongs inside the first-creation branch. After a rotation the intent still carries the extra, and scrolling again would pull the user away from wherever they had moved to. A key that matches no row on the chosen screen leaves the list at the top, which is a reasonable result for a stale key. A preference that lives on a nested screen is not found this way either, since only the fragment placed first is asked, so the comment on the constant says that the key must belong to the screen chosen by PREF_TARGET.

Take an intent with PREF_TARGET set to SettingsTarget.Notifications.ordinal and the key "push_sound". Today PushSettings opens at the top and the key is ignored. With the new lines PushSettings is still placed, and if it is a PreferenceFragmentCompat with a preference of that key, the list scrolls to that row. With only PREF_TARGET set, getStringExtra returns null, the scroll call is skipped and PushSettings opens as before. A test should pin down both of these cases, a key that does not exist, and a recreation with the extra still present, where no second scroll is requested.

@@ -107,16 +107,21 @@
         if (savedInstanceState == null) {
             val manager = supportFragmentManager
             val transaction = manager.beginTransaction()
-            transaction.replace(
-                    R.id.fragment_container,
-                    when (target) {
-                        SettingsTarget.MobileData -> RadioPreferenceFragment()
-                        SettingsTarget.Notifications -> PushSettings()
-                        SettingsTarget.Flipboard -> AccountSettingsFragment()
-                        SettingsTarget.Widgets -> WidgetSettingsFragment()
-                        SettingsTarget.ContentGuide -> ContentGuideFragment()
-                        else -> MainSettingsFragment()
-                    }, null)
+            val fragment = when (target) {
+                SettingsTarget.MobileData -> RadioPreferenceFragment()
+                SettingsTarget.Notifications -> PushSettings()
+                SettingsTarget.Flipboard -> AccountSettingsFragment()
+                SettingsTarget.Widgets -> WidgetSettingsFragment()
+                SettingsTarget.ContentGuide -> ContentGuideFragment()
+                else -> MainSettingsFragment()
+            }
+            val scrollToKey = intent.getStringExtra(PREF_SCROLL_TO_KEY)
+            if (scrollToKey != null) {
+                // The fragment has no list yet, so it keeps the request until its view is created.
+                // Requested only on first creation, so recreation does not move the user's position.
+                (fragment as? PreferenceFragmentCompat)?.scrollToPreference(scrollToKey)
+            }
+            transaction.replace(R.id.fragment_container, fragment, null)
             transaction.commit()
 
             // Logged only on first creation, so a configuration change does not record a second
@@ -147,6 +152,13 @@
          */
         const val PREF_TARGET = "extra_target_screen"
 
+        /**
+         * Optional intent extra holding the key of a preference, as a String, to scroll to when the
+         * activity is first created. The preference must be on the screen chosen by PREF_TARGET;
+         * a key that is not found there leaves the list at the top.
+         */
+        const val PREF_SCROLL_TO_KEY = "extra_scroll_to_preference_key"
+
         private const val STATE_TITLE = "saved_state_title"
     }
 }
